NetworkCallbackHub silently loses everything that is reported before setCallback runs. HTTP results and error reports from requests made early in startup never reach the tracking callback, so failures in that phase cannot be seen. HTTP results and error reports that arrive before any callback exists should be handed, in arrival order, to the first callback while it is being set. The memory used for this must stay bounded, and the oldest entries may be lost first. Tracking of raw Call and Response objects should still be dropped until a callback exists. Once one is set, calls should be forwarded directly, as today.

The hub forwards through one nullable field, callback, and each forwarding method uses a safe call on it. While the field is null, trackHttpResult and reportError return without doing anything, and the caller gets no sign that the data is gone. The header comment says so openly: until setCallback runs, every track and report call is dropped without effect.

That matters because the hub is a global object, which can be used before anyone has configured it. ApiCallback calls reportBizError on it, and according to the header comment each report that passes its filter goes through reportError. If a request finishes before the tracking component is ready, its error is lost. Startup is probably where such failures are most interesting, so this is the wrong phase to be blind in.

The fix belongs in the hub and not in its callers. Callers cannot know whether a callback is set, because the field is private, and making each of them retry would spread one concern across the program. Requiring setCallback to run before any networking would only move the problem into startup ordering, which this object cannot enforce. The hub already sees every event and also sees the moment the callback arrives, so it can keep the early events and hand them over.

I represent a held event as a function that takes a TrackNetworkCallback. trackHttpResult and reportError end in different callback methods with different arguments, and a function type covers both without a small class hierarchy. One queue for both kinds also preserves their relative order. Both methods then go through a single private helper, deliver, which either queues the event or invokes it on the current callback.

Not everything should be held. trackRequest passes a live Call together with the request body text, and trackResponse passes a live Response. A response body can be read only once and is tied to its connection, so by the time a callback appears it has probably been consumed or closed, and a callback that touches it could fail. Keeping calls and body text would also pin memory of unknown size. These two methods therefore keep their plain safe call and still drop early data, and I document the reason on each. By contrast, trackHttpResult takes only strings and integers, and reportError takes a NetworkExceptionInfo that has already been built.

The queue needs a limit, because an app that never calls setCallback would otherwise collect events for as long as the process lives. I set the limit at 64, which should be generous for a startup phase and is still small in memory. When the queue is full, the oldest entry is removed to make room. Keeping the first 64 instead would also be defensible, but the newest events describe the state closest to the moment when someone starts listening.

Threading needs care. Network results probably arrive on background threads, while setCallback probably runs on the main thread. If deliver read a null callback and queued its event just after setCallback had emptied the queue, that event would be stranded. So the null check and the enqueue happen under one lock, and setCallback assigns the field and empties the queue under the same lock. Each early event is then either in the queue when it is drained or sees the new callback. The field also becomes @Volatile, because trackRequest and trackResponse read it without the lock.

The callback itself must run outside the lock. It is foreign code that may block or call back into the hub, and holding a lock around it would invite deadlocks and stall every reporting thread. The cost is a weaker ordering guarantee: while setCallback is replaying held events, another thread may deliver a fresh event directly, ahead of some held ones. The held events keep their order among themselves, and I state this limit in the comment on setCallback.

As a first example, suppose trackHttpResult receives "/a", "GET", 200 and 120 before any callback exists, and reportError then receives an info object with code 500. Under the present lines both safe calls hit null, and a later setCallback only assigns the field, so the callback sees nothing. Under the new lines both events are queued, and setCallback invokes trackHttpResult with those four values and then callbackError with the same info object before it returns.

As a second example, take 65 HTTP results before the first setCallback. Today all 65 vanish. With the limit of 64, the 65th finds the queue full, the first is discarded, and the callback receives results 2 to 65. After that the queue is empty, and because the field can never become null again, nothing is queued any more. A second setCallback therefore just replaces the callback and replays nothing, so no event is delivered twice.

There are two consequences for whoever implements the callback. Held events run on the thread that calls setCallback, and if the callback throws on one of them, the exception leaves setCallback and the remaining held events are lost. I do not swallow such exceptions, since an exception from the callback already propagates to the reporting caller today and hiding it would conceal a broken callback. Also, the events carry no time of their own, so a callback that stamps them on arrival will record the time of the replay.

A test should pin down the replay order across both event kinds, the loss of only the oldest event at 65, and the absence of any replay on a second setCallback. It should check that trackRequest and trackResponse before registration leave no trace, and that events after registration arrive immediately on the calling thread. A callback that calls reportError during the replay is worth a case too, since it must neither hang nor lose the nested report. The signatures of the public methods do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP tracking data and network error reports to one pluggable TrackNetworkCallback held
- * in a single shared field. Until setCallback runs, every track and report call is dropped without
- * effect. The report methods filter first. Transport failures need a URL, HTTP errors need a
+ * in a single shared field. Until setCallback runs, HTTP results and error reports wait in a
+ * bounded queue that is handed to the first callback, while raw Call and Response tracking is
+ * dropped. The report methods filter first. Transport failures need a URL, HTTP errors need a
  * response that is not successful, and business errors need a ret code other than 0 or 50. Each
  * report that passes becomes a NetworkExceptionInfo sent through reportError. parseRetCode reads a
  * result code from a raw JSON body.
@@ -13,13 +14,24 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object NetworkCallbackHub {
     /**
-     * Each setCallback call replaces this single shared callback, and while it is null all
-     * forwarding methods do nothing.
+     * Each setCallback call replaces this single shared callback. While it is null, HTTP results
+     * and error reports go to [pending], and raw Call and Response tracking does nothing.
      */
+    @Volatile
     private var callback: TrackNetworkCallback? = null
+
+    /** Upper bound of [pending]. Once it is reached, the oldest entry makes room for the newest. */
+    private const val MAX_PENDING = 64
+
+    /**
+     * Events that arrived before the first callback, oldest first. The queue is also the lock that
+     * guards writes to [callback] and the choice between queueing and delivering.
+     */
+    private val pending = ArrayDeque<(TrackNetworkCallback) -> Unit>()
 
     fun trackHttpResult(
         url: String?,
@@ -27,13 +39,21 @@
         httpCode: Int?,
         costMillis: Int?,
     ) {
-        callback?.trackHttpResult(url, method, httpCode, costMillis)
+        deliver { it.trackHttpResult(url, method, httpCode, costMillis) }
     }
 
+    /**
+     * Dropped while no callback is set. Holding live calls and their body text would pin memory of
+     * unknown size.
+     */
     fun trackRequest(call: Call?, requestBody: String?) {
         callback?.trackRequestResult(call, requestBody)
     }
 
+    /**
+     * Dropped while no callback is set. A response body can be read only once and may be closed by
+     * the time a callback arrives, so a response is never held for later.
+     */
     fun trackResponse(response: Response?) {
         callback?.trackRequestResult(response)
     }
@@ -99,10 +119,40 @@
     }
 
     fun reportError(errorInfo: NetworkExceptionInfo) {
-        callback?.callbackError(errorInfo)
+        deliver { it.callbackError(errorInfo) }
     }
 
+    /**
+     * Sets the callback. The first call also passes on the events held so far, in arrival order and
+     * on the calling thread. Events from other threads may reach the callback in between.
+     */
     fun setCallback(callbackImpl: TrackNetworkCallback) {
-        this.callback = callbackImpl
+        val held = synchronized(pending) {
+            this.callback = callbackImpl
+            val events = pending.toList()
+            pending.clear()
+            events
+        }
+        held.forEach { event -> event(callbackImpl) }
+    }
+
+    /**
+     * Runs the event on the current callback, or queues it while there is none. The callback is
+     * always invoked outside the lock, so it may block or call back into this object.
+     */
+    private fun deliver(event: (TrackNetworkCallback) -> Unit) {
+        val target = synchronized(pending) {
+            val current = callback
+            if (current == null) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.pollFirst()
+                }
+                pending.addLast(event)
+            }
+            current
+        }
+        if (target != null) {
+            event(target)
+        }
     }
 }
